Rewarded videos from AdColony never tell the game whether the player actually earned the reward. The reward callback is empty, so Lua only gets a hide event, and that event cannot tell "watched to the end" apart from "reward confirmed". The loaded state is also unreliable. Availability changes from any zone are applied. Nothing picks up a video that was cached before the listener was registered. A played video keeps counting as loaded. Lua should get a reward event with the outcome, and the reward name and amount should be kept for the plugin. The loaded state should track only the configured zone and follow each show. A second show request while a video is already on screen should be ignored.

The manager configures AdColony once, on the UI thread. It registers itself as the availability listener and the V4VC listener, and then sets `finited`. After that, Lua-facing state lives in two static flags. `_loaded` is toggled by `onAdColonyAdAvailabilityChange`. `_showing` is set in `onAdColonyAdStarted` and cleared in `onAdColonyAdAttemptFinished`. The LuaLoader gates showing on `AdColonyMgr.is_inited()` and `ad_rewardedvideo_loaded()`, and then calls `ad_rewardedvideo_show()`. So whatever `_loaded` says decides whether a game offers a rewarded video at all.

The most obvious hole is `onAdColonyV4VCReward`. It has an empty body. The only signal Lua gets after a view is `rewardedvideo_hide`. Its flag is computed from `ad.shown() && !ad.canceled()`, which only says the video played without being cancelled. The V4VC reward is a separate confirmation: it carries `success()`, `name()` and `amount()`, and it can report a failed reward even when the video played. A game that grants currency on hide can therefore pay out when AdColony did not. It also cannot learn how much to pay from the zone's configured reward. I want the callback to keep the outcome, and to dispatch a dedicated `rewardedvideo_reward` event through the same `LuaLoader.dispatch_ad_event` path the other events use. The boolean is true when no reward was granted. That matches how the hide event already passes true for the unhappy case, which is probably an error flag on the Lua side.

I deliberately leave the hide event as it is. Folding the reward into it would change what existing games receive on hide. Beyond that, the reward confirmation is not guaranteed to arrive before the attempt-finished callback, so hide cannot wait for it. A separate event fits the existing pattern of one event per SDK moment and keeps ordering problems away from the caller.

The reward name and amount go into static fields next to `_loaded` and `_showing`, with package-level accessors `is_rewarded()`, `reward_name()` and `reward_amount()` beside `is_inited()`. `dispatch_ad_event` only takes a name and a boolean, so these accessors are how the loader can expose the details to Lua without any change to the event signature. When the reward fails, I clear the name and amount, so a failed confirmation never leaves a previous success's amount behind. `ad_rewardedvideo_show` also resets all three before it posts the show. If the SDK never sends a reward callback for a view, the plugin then reports "no reward" rather than the last video's reward.

The availability listener has a smaller but real problem. It receives a `zone_id` and ignores it. The app is configured with exactly one zone, `_zoneid`, but the SDK reports availability per zone. If a change for some other zone ever reaches the listener, it flips `_loaded` and may fire `rewardedvideo_loaded` for a zone this plugin never shows. Take the id "app|z1" and a callback of `(true, "z2")`. Today `_loaded` becomes true and a loaded event goes out, although a later show on "z1" may find nothing. With the filter, the callback is logged and then ignored, and `_loaded` keeps its value. A null zone id is still applied, so the filter only rejects callbacks that clearly name another zone. The existing log line stays unchanged.

The listener is also the only way `_loaded` ever becomes true. It is registered inside the UI-thread runnable. A video that was already cached by then may only be reported by a later change, if at all. `ad_rewardedvideo_cache` adds nothing either: it checks `finited`, logs, and returns. I want a single place that asks the SDK directly whether the configured zone is ready. `AdColonyV4VCAd` is already constructed per zone in the show path, and it exposes `isReady()`, so a small private static helper can build one for `_zoneid`, read `isReady()`, and store the result in `_loaded`. The helper dispatches `rewardedvideo_loaded` only on a false-to-true transition. Calling it repeatedly therefore cannot flood Lua with duplicate loaded events, while the listener keeps its current behaviour of dispatching on every positive change. The helper touches the SDK, so it must run on the UI thread. I note that in a comment and make sure every caller respects it.

There are three callers of the helper. The first is the configure runnable, right after `finited = true`. It is already on the UI thread and has just registered the listeners, so the initial state is correct from the start. The second is `ad_rewardedvideo_cache`, which posts it through `runOnUiThread` the same way `ad_rewardedvideo_show` does. "Cache" then at least means "re-check and report". The SDK prefetches on its own, so there is nothing else for it to trigger. The third runs after an attempt finishes.

That third case is tied to how a played video is accounted for. Once `onAdColonyAdStarted` fires, the cached video is being consumed. `_loaded` still says true, so `ad_rewardedvideo_loaded()` keeps claiming a video is ready while one is on screen and after it is gone. I clear `_loaded` in the started callback. In `onAdColonyAdAttemptFinished`, after `_showing` is cleared, I post the helper on `fHandler`. That handler is bound to the main looper and has been sitting unused since the constructor created it. Posting rather than calling inline lets the SDK finish its own callback first. If another video is already prefetched, the transition from the cleared `_loaded` makes the helper fire a fresh loaded event, which is exactly what a game needs to re-enable its button. `fHandler` is non-null whenever these callbacks can arrive. The listeners are only attached by the configure runnable and by `ad_rewardedvideo_show`, and both are reachable only after the constructor has got past the id check and created the handler.

I considered using `_showing` as the loaded gate instead, or having the loaded query itself call into the SDK. The gate would mix two meanings into one flag. The query is called from the Lua side, which is probably not the UI thread. Keeping `_loaded` as a cached value that is only written on the UI thread keeps the existing cheap, synchronous query intact for callers.

The show path gets one more guard. If `_showing` is already true, a second `ad_rewardedvideo_show` is logged and ignored instead of creating another `AdColonyV4VCAd` and resetting the reward state in the middle of a view. Without the guard, a reward for the running video could be wiped by a double tap. There is still a window between posting the show and the started callback where a second call gets through, because `_showing` is set only when the SDK reports the start. That matches how the back-button handling already treats `_showing`, so I leave it that way.

Comments need to stay true. The class comment now mentions that the reward outcome is part of the shared static state. The comment above `_showing = false` still holds, but I add that the hide flag says nothing about the reward, pointing readers to the new event. The comment on the configure runnable about `finited` stays accurate, because the helper runs after it within the same task.

Here is a concrete case. Suppose a video plays to the end and the V4VC callback reports success with name "coins" and amount 10. Today Lua receives `rewardedvideo_show`, then `rewardedvideo_hide` with false, and nothing else, and `ad_rewardedvideo_loaded()` still returns true afterwards. With the new lines, Lua receives `rewardedvideo_show` and `_loaded` drops to false. It then receives `rewardedvideo_reward` with false, and the accessors return true, "coins" and 10. Then comes `rewardedvideo_hide` with false. Finally, when the posted re-check finds another ready video, `rewardedvideo_loaded` fires again. If the reward callback reports failure, the reward event carries true and the accessors return false, "" and 0.

A test should pin down the following. A reward success leads to a reward event with false, and the name and amount are stored. A failure leads to true with cleared name and amount. An availability change for a foreign zone leaves `_loaded` untouched. The started callback clears `_loaded`. The helper dispatches loaded only on a transition, so two ready checks in a row give one event. A show call while `_showing` is set neither resets the reward nor creates a new ad.

@@ -15,7 +15,7 @@
 
 /**
  * Bridges the AdColony SDK callbacks to Lua ad events. All state is static, so every instance
- * shares one app id, zone id and set of flags.
+ * shares one app id, zone id, set of flags and the outcome of the latest V4VC reward.
  */
 public class AdColonyMgr implements AdColonyAdListener, AdColonyV4VCListener, AdColonyAdAvailabilityListener {
 
@@ -25,11 +25,27 @@
 	private static String _zoneid = "";
 	private static boolean _loaded = false;
 	private static boolean _showing = false;
+	// Outcome of the latest V4VC reward callback; cleared each time a rewarded video is shown.
+	private static boolean _rewarded = false;
+	private static String _reward_name = "";
+	private static int _reward_amount = 0;
 
 	private Handler fHandler;
 	
 	static boolean is_inited() {
 		return finited;
+	}
+
+	static boolean is_rewarded() {
+		return _rewarded;
+	}
+
+	static String reward_name() {
+		return _reward_name;
+	}
+
+	static int reward_amount() {
+		return _reward_amount;
 	}
 
 	AdColonyMgr(String appid) {
@@ -63,6 +79,9 @@
 					// Set only after configure and listener registration have run on the UI
 					// thread, so calls made before the posted task runs return early.
 					finited = true;
+					// The availability listener may only report later changes, so pick up a
+					// video that is already cached for the zone.
+					refresh_availability();
 		  		}
 			} );
 
@@ -75,8 +94,16 @@
 	// Show v4vc ad
 	public void ad_rewardedvideo_show(){
 		if(!finited) return;
+		if(_showing) {
+			LuaLoader.log("AdColony ad_rewardedvideo_show ignored, an ad is already showing");
+			return;
+		}
 
 		LuaLoader.log("AdColony ad_rewardedvideo_show called");
+		// Forget the previous reward so a stale one is not reported for this view.
+		_rewarded = false;
+		_reward_name = "";
+		_reward_amount = 0;
 		
 		CoronaEnvironment.getCoronaActivity().runOnUiThread( new Runnable() {
 
@@ -95,6 +122,14 @@
 		if(!finited) return;
 
 		LuaLoader.log("AdColony ad_rewardedvideo_cache called");
+		// The SDK prefetches videos on its own; re-check the zone so a video that is ready
+		// without an availability callback is still reported.
+		CoronaEnvironment.getCoronaActivity().runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				refresh_availability();
+			}
+		});
 	}		
 
    	// query the ad cache
@@ -102,6 +137,18 @@
 		LuaLoader.log( "AdColony ad_rewardedvideo_loaded called");
 		if(!finited) return false;
 		return _loaded;
+	}
+
+	// Must run on the UI thread. Dispatches rewardedvideo_loaded only when the zone turns ready,
+	// so repeated checks do not send duplicate events.
+	private static void refresh_availability() {
+		boolean ready = new AdColonyV4VCAd(_zoneid).isReady();
+		LuaLoader.log(String.format("AdColony refresh_availability %s ready=%b", _zoneid, ready));
+		boolean was_loaded = _loaded;
+		_loaded = ready;
+		if(ready && !was_loaded) {
+			LuaLoader.dispatch_ad_event("rewardedvideo_loaded", false);
+		}
 	}
 
 	/**
@@ -152,11 +199,18 @@
 		LuaLoader.dispatch_ad_event("rewardedvideo_show", false);
 		LuaLoader.log("AdColony     _showing=true");
 		_showing = true;
+		// The cached video is being consumed; the zone is re-checked when the attempt finishes.
+		_loaded = false;
 	}
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
 		LuaLoader.log(String.format("AdColony onAdColonyAdAvailabilityChange %b", available));
+		// Only the configured zone drives the rewarded video state.
+		if(zone_id != null && !zone_id.equals(_zoneid)) {
+			LuaLoader.log("AdColony availability change ignored for zone " + zone_id);
+			return;
+		}
 		if(available) {
 			// _loaded follows the latest availability; the loaded event fires only when an ad
 			// becomes available.
@@ -186,11 +240,34 @@
 
 		// Cleared for every outcome. The hide event above carries true when the ad was not shown
 		// or was canceled.
+		// The hide flag says nothing about the reward; that is reported by rewardedvideo_reward.
 		LuaLoader.log("AdColony _showing=false;");
 		_showing = false;
+
+		// Re-check the zone once this callback has returned, so _loaded reflects whether another
+		// video is ready after the played one was consumed.
+		fHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				refresh_availability();
+			}
+		});
 	}
 
 	@Override
 	public void onAdColonyV4VCReward(AdColonyV4VCReward reward)  {
+		LuaLoader.log(String.format("AdColony onAdColonyV4VCReward success=%b name=%s amount=%d",
+				reward.success(), reward.name(), reward.amount()));
+		_rewarded = reward.success();
+		if(_rewarded) {
+			_reward_name = reward.name();
+			_reward_amount = reward.amount();
+		} else {
+			_reward_name = "";
+			_reward_amount = 0;
+		}
+		// Sent separately from rewardedvideo_hide because the reward may be confirmed after the
+		// attempt finishes. The flag is true when no reward was granted.
+		LuaLoader.dispatch_ad_event("rewardedvideo_reward", !_rewarded);
 	}
 }
